In the help and notice text pages (states 2 and 3), the only way to move through the text is one line at a time, with up and down. On long texts that is slow. Left and right do nothing on any screen. They should page through the text a screen at a time.

In keyPressed, keys 1/18 and 6/24 call hud.scroll(true) or hud.scroll(false) once, and only when currentState is 2 or 3. The left keys 2/20 and right keys 5/22 each have their own case that does nothing but break. The comment above the switch says every key other than those listed does nothing. So a long text such as string 56 or the notice text built in state 3 has to be stepped through line by line. The horizontal keys stay free on every screen.

I want left and right to act as page up and page down in the two text states only. In every other state they keep doing nothing, so the menus stay as they are. The page height should match what setState already gives the text view: (screenHeight - lineHeight - 80) / lineHeight visible lines. I step by one line less than that, so the last line of the old page stays at the top of the new one as context. I clamp the step to at least 1 so a very short screen still moves.

One way would be to store the page length when setState builds states 2 and 3. Recomputing it in a small helper, scrollPage, is simpler, because setState only hands the value to hud.setText and keeps nothing. Since the result only depends on static screen values, the recomputed figure is the same one setState used. scrollPage repeats the existing single-line hud.scroll call that many times, so it adds no new API. The scroll probably clamps at the ends of the text, as the line keys already rely on. The division has the same nonzero-lineHeight requirement that setState already has. The comment above the switch needs to mention the new keys.

For example, with screenHeight 320 and lineHeight 20 there are (320-20-80)/20 = 11 visible lines. Today key 2 in state 2 does nothing. After the change it scrolls up 10 lines, and key 5 scrolls down 10. In state 0 both keys still fall through to break with no effect. A test should press 5/22 in state 2 and check that the text moved by a page. It should also check that currentState is unchanged in state 0.

@@ -331,9 +331,9 @@
          }
       }
 
-      // Keys 1/18 and 6/24 scroll the text page up and down, in states 2 and 3 only. Keys 17, 19,
-      // 23 and 25 pick options 0 to 3. Keys 21 and 27 confirm and key 29 goes back; every other
-      // key does nothing.
+      // Keys 1/18 and 6/24 scroll the text page up and down a line, and keys 2/20 and 5/22 a
+      // whole page, in states 2 and 3 only. Keys 17, 19, 23 and 25 pick options 0 to 3. Keys 21
+      // and 27 confirm and key 29 goes back; every other key does nothing.
       switch(key) {
       case 1:
       case 18:
@@ -345,9 +345,19 @@
          break;
       case 2:
       case 20:
+         if(currentState != 2 && currentState != 3) {
+            break;
+         }
+
+         this.scrollPage(true);
          break;
       case 5:
       case 22:
+         if(currentState != 2 && currentState != 3) {
+            break;
+         }
+
+         this.scrollPage(false);
          break;
       case 6:
       case 24:
@@ -399,6 +409,18 @@
       default:
       }
 
+   }
+
+   void scrollPage(boolean up) {
+      // Same visible line count as setState gives states 2 and 3, less one line kept as context.
+      int lines = (GameEngine.screenHeight - GameEngine.lineHeight - 80) / GameEngine.lineHeight - 1;
+      if(lines < 1) {
+         lines = 1;
+      }
+
+      for(int i = 0; i < lines; ++i) {
+         this.resources.hud.scroll(up);
+      }
    }
 
    void onBack() {
